Tapping a station letter can report the wrong letter. Each row remembers the item and position it had when it was last bound. After the list is replaced or appended, a tap that comes before RecyclerView has laid the rows out again still reports the old letter and index. That index may point past the end of the new list, or at a different letter. A tap should report the letter the row shows in the current list, at its current position. A tap on a row whose position is not yet known should be dropped, not reported as stale data.

Today every view holder calls setOnClickListener inside its bind method. The lambda it installs captures two values: the StationLetterItemInfo passed to that bind call and the int position passed with it. When the row is tapped, the lambda hands exactly those captured values to itemClickListener.onItemClick. The comment inside the book holder defends this. It says that because replaceItems calls notifyDataSetChanged, every row gets rebound after each change, so the captured values are refreshed.

That argument has a gap in time. notifyDataSetChanged does not rebind anything right away. It marks every holder invalid and asks for a layout pass, and the rebinding happens during that later pass. Between the notify and the layout, the old views are still on screen and still carry their old lambdas. A tap in that window reports an item and index taken from the previous contents of items, while items has already been cleared and refilled. The fragment probably uses the reported position or letter to open a detail or mark the letter read. Acting on a letter that is no longer in the list is a real misbehaviour, and a position past the end of the new list is worse if the caller indexes its own copy.

Here is a concrete case. Suppose items is [A, B, C] and the row showing B was bound with position 1. The fragment calls replaceItems with [X] and refresh true. items becomes [X] and notifyDataSetChanged is posted. If the user taps the B row before the next layout, the current code calls onItemClick(B, 1). B is gone, and 1 is not a valid index into a one-element list. The wanted behaviour is to report nothing for that tap. After the layout, the single remaining row is bound to X and a tap reports (X, 0). That second result is the same under both versions.

The append path has the same window. With refresh false, the new letters are added to the end and notifyDataSetChanged is called again. Existing rows keep their indices, so the captured position happens to stay right there. Still, nothing in the design guarantees this. It rests on the list only ever growing at the end. Any later change to how replaceItems notifies would silently break click reporting.

The fix that fits RecyclerView is to stop capturing at bind time. The position should be resolved when the tap happens. A holder knows its current place through getAdapterPosition. That call returns RecyclerView.NO_POSITION while the data set has been invalidated and not yet laid out, which is exactly the stale window described above. So the click handler asks the holder for its adapter position and drops the tap if it is NO_POSITION. Otherwise it reads the item from items at that index and reports both. The item then always comes from the current list, never from a captured reference.

I put this logic in one private method on the adapter, dispatchItemClick, taking the holder and the clicked view. Today the three holders carry three copies of the same listener body: the null check on itemClickListener, the onItemClick call, then SensorsDataAutoTrackHelper.trackViewOnClick. Keeping three copies of the new lookup would invite them to drift apart. The holders are non-static inner classes, so they can call a private method of the adapter directly, as they already read itemClickListener.

I also bound-check the resolved index against items.size() before calling items.get. In practice getAdapterPosition should not return an index outside the adapter's count. The check is cheap, though, and the public items field could in principle be shortened by someone else without a notify. Reporting nothing is better than throwing from a click handler.

Once the listener no longer captures anything from bind, there is no reason to install it on every bind. Each holder can set it once in its constructor, right after casting itemView to its concrete view type. The lambda refers to this, which in a Java lambda is the enclosing holder instance, so it always resolves the holder it belongs to. The bind methods shrink to the single call on the item view's own bind. This also removes one allocation per bind, but that is a side effect; the reason is correctness.

The analytics call stays as it is. The current code calls trackViewOnClick(v) after the listener check, whether or not a listener is set. dispatchItemClick keeps that order and calls it unconditionally, including for a dropped stale tap. The user did tap a view, and tracking records view clicks, not item selections. The null check on itemClickListener also stays, so an adapter with no listener behaves as before.

I considered another route: keep capturing at bind time and make replaceItems call narrower notifications, such as notifyItemRangeInserted for appends. That shrinks the stale window for appends, but it does nothing for refresh, which still invalidates everything. It also keeps click correctness tied to how the data changed, so it is the weaker fix. A different route would move the whole item lookup into the fragment, but the adapter owns items, so the adapter is the natural place to resolve the tap.

Several comments become false and need mending. The file header says each holder installs a fresh listener on every bind, capturing that bind's item and position. It now says the listener is installed once and resolves the current position and item at tap time. The comments in the three bind methods about the rebinding rule go away with the code they described. The Javadoc on OnItemClickListener says pos is the position captured at the last bind. It now says pos is the adapter position at the moment of the tap, and that taps with no known position are not reported.

Callers see two differences. First, the (info, pos) pair they receive is always consistent with the adapter's current list. Second, a tap landing between a replaceItems call and the next layout is no longer delivered to them. The fragment's lambda has the same shape as before, letter and position, so it compiles and runs unchanged. The public holder classes keep their names, public view fields and bind signatures. replaceItems, getItemViewType and onCreateViewHolder are untouched.

A test should pin down the stale window. Use an adapter with three items attached to a RecyclerView and laid out. Call replaceItems with one item and refresh true, then perform a click on an old row's view before running a layout, and assert the listener is not called. Run layout, click the remaining row, and assert the listener receives the new item and 0. A second case should append with refresh false, lay out, click the last row, and check that the reported item equals items.get of the reported position. A third should check that with no listener set, a click still does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists station letter items, choosing one of three item views from each item's letter type and
  * forwarding taps to a single OnItemClickListener. replaceItems appends to or replaces the
- * adapter-owned items list, then refreshes every row. Each holder installs a fresh click listener
- * on every bind, capturing that bind's item and position.
+ * adapter-owned items list, then refreshes every row. Each holder installs one click listener when
+ * it is created; a tap looks up the holder's current adapter position and the item stored there,
+ * so it never reports a row that has since moved or been replaced.
  */
 package com.cynonor.goodfm.adapter;
 
@@ -56,6 +57,20 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Resolves the tapped row at click time: the holder's current adapter position and the item
+     * now stored at that position in items. A tap on a row whose position is unknown, for example
+     * after replaceItems and before the next layout pass, is not reported to the listener.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION
+                && position < items.size()) {
+            itemClickListener.onItemClick(items.get(position), position);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @Override
@@ -112,20 +127,13 @@
         public BookItemViewHolder(@NonNull View itemView) {
             super(itemView);
             bookView = (StationLetterBookItemView)itemView;
+            // Installed once: the listener resolves the row's item when tapped, so rebinding a
+            // recycled view needs no new listener.
+            bookView.setOnClickListener(v -> dispatchItemClick(this, v));
         }
 
         public void bind(StationLetterItemInfo info, int position) {
-            // The new listener replaces the one from any earlier bind, so a recycled view reports
-            // only the item it currently shows.
             bookView.bind(info, position);
-            bookView.setOnClickListener((v) -> {
-                if(itemClickListener != null) {
-                    // position is the position at bind time. replaceItems refreshes every row, so it is
-                    // rebound after each change.
-                    itemClickListener.onItemClick(info, position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
         }
     }
 
@@ -135,18 +143,12 @@
         public RecommendBookItemViewHolder(@NonNull View itemView) {
             super(itemView);
             recommendBookView = (StationLetterRecommendBookItemView)itemView;
+            // Same as the book item holder: installed once, resolved at tap time.
+            recommendBookView.setOnClickListener(v -> dispatchItemClick(this, v));
         }
 
         public void bind(StationLetterItemInfo info, int position) {
             recommendBookView.bind(info, position);
-            // Same rebinding rule as the book item holder: the listener captures this bind's info
-            // and position.
-            recommendBookView.setOnClickListener(v -> {
-                if(itemClickListener != null) {
-                    itemClickListener.onItemClick(info, position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
         }
     }
 
@@ -156,23 +158,18 @@
         public ImageTextItemViewHolder(@NonNull View itemView) {
             super(itemView);
             imageTextView = (StationLetterImageTextItemView)itemView;
+            // Same as the book item holder: installed once, resolved at tap time.
+            imageTextView.setOnClickListener(v -> dispatchItemClick(this, v));
         }
 
         public void bind(StationLetterItemInfo info, int position) {
             imageTextView.bind(info, position);
-            // Same rebinding rule as the book item holder: the listener captures this bind's info
-            // and position.
-            imageTextView.setOnClickListener(v -> {
-                if(itemClickListener != null) {
-                    itemClickListener.onItemClick(info, position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
         }
     }
 
     /**
-     * pos is the adapter position captured when the row was last bound.
+     * pos is the row's adapter position at the moment of the tap, and info is the item at that
+     * position in the current list. Taps on rows without a known position are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(StationLetterItemInfo info, int pos);
